The feedback screen accepts content made up only of spaces or line breaks, so someone can send feedback that says nothing. Treat such content like an empty field: show the existing hint and send no request. Real feedback must still go out exactly as typed.

The right-button branch reads the three fields as raw strings and stops only when feedbackContent.length() is 0. That catches an untouched field and nothing else. A single space or a couple of line breaks from the enter key has a non-zero length, so it gets past the check and the request goes ahead with nothing readable in it. The check is meant to stop feedback without content, and length alone is too narrow a measure of that.

The obvious short fix is to call trim() before measuring the length. However, trim() only strips characters up to U+0020, and this screen is probably used largely with Chinese input methods, where the full-width space U+3000 is easy to type. A field holding only that character would still pass. I therefore look at each character and call the text blank when every one satisfies Character.isWhitespace or Character.isSpaceChar. The first covers line breaks, tabs and the full-width space; the second adds the non-breaking space, which isWhitespace leaves out.

With two spaces in the content field, the present condition compares 2 with 0 and lets the request through; under the new condition both characters count as blank, so the toast with R.string.feedback_hint appears and the method returns. With " ok " the loop stops at the "o" and reports the text as not blank, so it passes as it does now. An empty string never enters the loop and counts as blank, which keeps the present result for an untouched field.

I only test feedbackContent and do not rewrite it, so leading spaces or line breaks in genuine feedback stay as the user typed them. Contact and phone are optional, so they get no new check, even if they hold only spaces. The comment above the condition has to mention blank content too. A test should pin down the empty string, spaces, a line break, a full-width space, and text with spaces around it.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * 内容是否为空白（只有空格、换行或全角空格也算空白）
+     *
+     * @param text 输入内容
+     * @return 为空或全部是空白字符时返回 true
+     */
+    private boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 回调
      *
      * @param v View
@@ -91,9 +107,9 @@
                 feedbackContent = etContent.getText().toString();
                 feedbackContact = etContact.getText().toString();
                 feedbackPhone = etPhone.getText().toString();
-                // Empty content stops the request with a toast. Contact and phone may be left
-                // empty.
-                if (feedbackContent.length() == 0) {
+                // Empty or blank content stops the request with a toast. Contact and phone may be
+                // left empty.
+                if (isBlank(feedbackContent)) {
                     showToast(R.string.feedback_hint);
                     return;
                 }
